When a bomber run in the Bluetooth games ends, the scene has no way to know. An unharmed bomber keeps flying left forever and is updated and drawn off screen every frame. There is also no way to ask whether the flight, the crash wait and the smoke are all finished. The scene should be able to tell when a run is over, and a bomber that has left the screen should stop flying.

Right now `_fly` is set to true in `Start_Bomber` and nothing sets it back to false. Each frame `update` moves x left by 250 units per second and repositions the sprite. `present` then draws the sprite whenever `_fly` is true. An unharmed bomber starts at x 1200 and reaches x 0 after 4.8 seconds. From then on it keeps going to more and more negative values, and it is still tested against the target rectangle and drawn on every frame. A shot-down bomber has two more stages. The `_timer` wait ends once `TimeCrash` passes 5.5 seconds. The smoke stage, `smoke_go`, ends once `x_Smoke` drops below -3000. The scene can see neither stage, because all three flags are private. So it cannot safely decide when to launch the next bomber or when to stop calling `present`.

I want two things. First, the flight should end by itself once the whole sprite frame has passed the left edge, which is when x + originalWidth drops below 0. Second, there should be one public query that reports whether any part of the run is still going, meaning `_fly`, `_timer` or `smoke_go`. I considered letting callers inspect x directly, or adding a separate getter for each flag. Those options would spread the meaning of "done" across the scenes. One boolean keeps that decision in the class that owns the flags. Before the first launch all three flags are false, so the query answers false. That reads naturally as "not running".

Where the off-screen test goes matters. I put it at the very end of the `_fly` block, after the crash-climb branch and after the target test. Take a frame with a large deltaTime that carries x from above 500 to below -originalWidth in one step. That frame still sets off the smoke and the `_timer` for a hit bomber before the flight is stopped. The smoke and the timer do not depend on `_fly`. The smoke moves in `present` under `smoke_go`, and `TimeCrash` counts under `_timer`, so stopping the sprite does not cut the crash sequence short. The target rectangle is probably always on screen, so no bomber that has already left the screen could still reach it.

One edge case remains. If num is neither 1 nor 2, `present` never moves the smoke, so `x_Smoke` never reaches -3000. The query would then stay true for a shot-down bomber. I note this in the method's comment rather than hiding it, since an invalid num already leaves the scenes untouched. A new `Start_Bomber` call sets `_fly` again, so a finished bomber can be relaunched just as it can today.

Example with an originalWidth of W. Today an unharmed bomber is still flying and drawn at x -1000 after 8.8 seconds. With the new test, `_fly` turns false on the first frame where x < -W, and the query returns false from then on. A hit bomber stays reported as active until the 5.5 second timer has fired `Change_of_arrow` and the smoke has passed -3000. A test should check three things. The query is false before launch. It is true right after `Start_Bomber`. It turns false only after all three stages end, and for an unharmed bomber exactly when x + originalWidth < 0.

@@ -101,6 +101,12 @@
 				}
 				
 			}
+			// Once the whole sprite frame has passed the left edge the flight is over, so the
+			// bomber is no longer moved, tested against the target or drawn. This runs last, so
+			// the smoke and the bombing flag above still fire on the frame the bomber leaves.
+			if (x + ((AtlasRegion) res.textureBomber).originalWidth < 0){
+				_fly = false;
+			}
 		}
 
 		if (_timer){
@@ -248,4 +254,13 @@
 		Game_bluetooth_P2_Scene.RandomBombing(1, area);
 	}
 	
+	/**
+	 * True from Start_Bomber until the bomber has left the screen, the 5.5 second crash wait has
+	 * run out and the smoke has drifted past -3000; false before the first launch. With a num
+	 * other than 1 or 2 the smoke never moves, so a shot-down bomber stays active.
+	 */
+	public boolean isActive(){
+		return _fly || _timer || smoke_go;
+	}
+	
 }
